When a container using UGridLayout is resized, the weighted columns and rows do not always take up the whole size difference. Each share is cut to whole pixels on its own, so a thin strip stays unused when growing, and the grid ends slightly too large when shrinking. If the container gets much smaller, a weighted column or row can even end up with a negative size. Weighted columns and rows should absorb the difference to the last pixel, so equal weights may differ by one pixel, and none should shrink below zero while others still have room to give.

The layout step works out widthDiff and heightDiff, the gap between the container's inner size and the initial sums, and then adds a part of that gap to every column and row with a weight. The part is the difference times the weight over the total weight, cast to int. The cast happens separately for each column, and nothing ever collects what it throws away.

Three columns of length 50, each with weight 1, show the loss. initWidth is 150, so with an inner width of 250 widthDiff is 100. Each share is 33.33, the cast makes it 33, and the columns come out at 83 each, which is 249. One pixel is left over. An int cast truncates toward zero, so shrinking fails in the other direction: at an inner width of 50 the difference is -100, each column loses only 33 and ends at 17, and the total of 51 is one pixel more than there is. With more weighted columns the gap can be several pixels.

The second weakness is in the same sum. A share depends on the weight alone and not on how much length the column has. Take lengths 20 and 200 with weight 1 each and an inner width of 120. The difference is -100, both columns lose 50, and the results are -30 and 150. The sum is right, but a column of -30 makes no sense. The positions are probably accumulated from these lengths, in which case the second column would start 30 pixels too far left and lose its left part.

Both faults come from computing each share in isolation, so I want one routine that looks at a whole axis and returns the final lengths. Columns and rows follow identical rules here, and both are described by CellData arrays, so shareOut can take the array, the difference and the total weight. Two corrected copies of the loop would be easy to let drift apart, since the logic is no longer two lines long.

For the rounding I consider giving the remainder to the last weighted column. That is simple, but with many columns the last one could visibly take several pixels while its equals take none. Rounding the running total is better. I keep the weight seen so far, round the difference times that fraction, and give each column the step from the previous rounded value. For the growing example the rounded totals are 33, 67 and 100, so the columns become 83, 84 and 83, which is 250. For the shrinking example the totals are -33, -67 and -100, which gives 17, 16 and 17, exactly 50. No column strays by as much as a pixel from its exact share, and the last rounded total is the whole difference when the weights add up to the total.

For the negative sizes, simply clamping at zero is not enough. In the example with 20 and 200 it would give 0 and 150, which overflows the 120 available although the second column has plenty of room to shrink. So before any rounding I look for columns whose share would use up their entire length. Such a column is set to 0, the difference is reduced by the length it gave up, and its weight leaves the total. The first column drops out this way, the difference becomes -80 with a remaining weight of 1, and the second column ends at 120. The result is 0 and 120, which fits.

Taking one column out can make the load on the others heavier, never lighter, because it gave no more than its share asked for. Two things follow. A column that has been emptied never needs to be brought back, so updating the difference and total in the middle of a pass is safe. And a column that passed the check earlier may fail it now, so the pass has to repeat until nothing more is emptied. Each repeat follows a pass that emptied at least one column, so the loop ends.

If every weighted column is emptied and the container is still too small, the unweighted ones keep their lengths and the content overflows. I think that is right, since a zero weight says the column does not take part in resizing. Their share stays at zero because the running weight does not move when a zero is added to it. A container that has no size yet falls into the same case and no longer gives weighted columns negative widths.

I keep passing initTotalWeightx and initTotalWeighty in rather than adding the weights up again inside the routine. The shares are measured against those totals today, and a weight altered at some later point should not quietly start to mean something different as part of a rounding fix. The price is that the shares only add up exactly when the weights still match the total, and I accept that. It is also why the total is tested for being above zero and not merely non-zero: removing an emptied column's weight could leave a total that has gone stale at or below zero, and dividing by that would turn shrinking into growing. A negative total has no sensible meaning as a weight anyway.

Callers see very little of this. A single weighted column still receives the whole difference unless it is too short to give it, and a zero difference still leaves every length as it is, even one that is itself negative. EvenColLayout extends this class and calls setColWidth from customColSizing; the sharing starts from the stored lengths as before, so widths set that way are respected. What does change is that columns of equal length and weight may now differ by one pixel, which cannot be avoided if the space is to be filled.

The comments should say this as well. The class description speaks only of extra space, so I add that missing space is taken back by the same weights and that sizes stop at zero. The remark on the sums and the one beside the differences get the same precision, because that is where a reader looks when a column has an unexpected width.

Tests should pin down the sums as well as the single sizes. Three equal columns at inner widths of 250 and 50 should add up to exactly those widths, and lengths 20 and 200 at 120 should give 0 and 120. The same figures belong on the row axis, since both now depend on one routine. I would add a case with an unweighted column between two weighted ones, to show that it keeps its length, and one where the container is smaller than the unweighted columns alone, to show that the weighted ones stop at 0.

@@ -17,7 +17,9 @@
  * controlling component can be chosen with the addXXXControl() methods;
  * otherwise the component with the largest preferred size (spanning a
  * single cell) is used. Extra space in the container is shared among the
- * columns and rows according to the weights of their controlling components.
+ * columns and rows according to the weights of their controlling components,
+ * down to the last pixel. Missing space is taken from them in the same way,
+ * but no column or row is made smaller than 0 by it.
  */
 public class UGridLayout implements LayoutManager
 {
@@ -37,7 +39,8 @@
   protected CellData rowData[]; // for row heights & their components
   /**
    * Sums of the column widths and row heights, fixed at the first layout. layoutContainer shares
-   * out the difference between these and the container's inner size.
+   * out the whole difference between these and the container's inner size, as far as there are
+   * weighted columns and rows to take it.
    */
   protected int initWidth, initHeight;
   protected double initTotalWeightx, initTotalWeighty;
@@ -610,6 +613,61 @@
     return new Dimension(initWidth+insets.left+insets.right, initHeight+insets.top+insets.bottom);
   }
 
+  /**
+   * Returns the final lengths of the given columns or rows, after sharing out diff among them
+   * according to their weights. The shares add up to exactly diff, provided that the weights add
+   * up to totalWeight and, when shrinking, that the weighted ones are long enough to give it.
+   * Those with no weight keep their length.
+   * @param data The columns or rows.
+   * @param diff The number of pixels to share out, negative to shrink.
+   * @param totalWeight The sum of the weights.
+   */
+  private int[] shareOut(CellData data[], int diff, double totalWeight)
+  {
+    int[] lengths = new int[data.length];
+    boolean[] emptied = new boolean[data.length];
+    
+    // One that is too short for its share gives all it has, and the others must give the rest.
+    // That makes their shares larger, so look again until no more are used up.
+    boolean again = diff < 0;
+    while (again)
+    {
+      again = false;
+      for (int i = 0; i < data.length; i++)
+      {
+        if (!emptied[i] && data[i].weight != 0 && totalWeight > 0
+            && data[i].length + diff * (data[i].weight / totalWeight) <= 0)
+        {
+          emptied[i] = true;
+          diff += data[i].length;
+          totalWeight -= data[i].weight;
+          again = true;
+        }
+      }
+    }
+    
+    // The running total is rounded, not each share, so that no pixels get lost. E.g. 100 shared
+    // by three equal weights gives 33, 34 and 33.
+    double weightSoFar = 0;
+    int sharedSoFar = 0;
+    for (int i = 0; i < data.length; i++)
+    {
+      if (emptied[i])
+        continue; // its length stays 0
+      
+      lengths[i] = data[i].length;
+      if (totalWeight > 0)
+      {
+        weightSoFar += data[i].weight;
+        int shared = (int)Math.round(diff * (weightSoFar / totalWeight));
+        lengths[i] += shared - sharedSoFar;
+        sharedSoFar = shared;
+      }
+    }
+    
+    return lengths;
+  }
+
   public void layoutContainer(Container container)
   {
     checkDoInitialisation();
@@ -620,25 +678,13 @@
     dim.height -= insets.top + insets.bottom;
   
     // Negative when the container is smaller than the initial size; weighted columns and rows then
-    // shrink.
+    // shrink, but not below 0.
     int widthDiff = dim.width - initWidth;
     int heightDiff = dim.height - initHeight;
   
-    int[] colWidth = new int[nCols];
-    for (int i = 0; i < nCols; i++)
-    {
-      colWidth[i] = colData[i].length;
-      if (widthDiff != 0 && colData[i].weight != 0 && initTotalWeightx != 0)
-        colWidth[i] += (int)(widthDiff * (colData[i].weight / initTotalWeightx));
-    }
-    
-    int[] rowHeight = new int[nRows];
-    for (int i = 0; i < nRows; i++)
-    {
-      rowHeight[i] = rowData[i].length;
-      if (heightDiff != 0 && rowData[i].weight != 0 && initTotalWeighty != 0)
-        rowHeight[i] += (int)(heightDiff * (rowData[i].weight / initTotalWeighty));
-    }
+    int[] colWidth = shareOut(colData, widthDiff, initTotalWeightx);
+    
+    int[] rowHeight = shareOut(rowData, heightDiff, initTotalWeighty);
     
     int cur_x = 0;
     for (int col = 0; col < nCols; col++)
